The number prompt loses its setup whenever the system recreates it, for example when the screen rotates while it is open. The message, default value and button captions live only in memory, so the recreated dialog has no title and no Yes or No buttons. Its answer also goes nowhere because the listener is gone. The prompt should come back after recreation looking exactly as it did. A cancel should still reach whoever handles the answer, as long as the hosting activity or target fragment can take it. Callers that set everything before showing should see no difference.

Right now every setting of this DialogFragment lives in a plain field: `message`, `defaultValue`, `yesTitle`, `noTitle` and `listener`. Only the setters fill them, and `onCreateDialog` reads them. That is fine for the first showing, because the helper in DialogUtils creates the fragment, calls the setters and then calls `show`. But a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or after the process is restored. That new instance never passes through the setters, so every field is null when `onCreateDialog` runs again.

Take a prompt opened with message "Mileage", default "120", Yes "OK" and No "Cancel", and then rotate the device. The new instance calls `builder.setTitle(null)`, so there is no title. It calls `etValue.setText(null)`. It calls `setPositiveButton(null, ...)` and `setNegativeButton(null, ...)`, and the alert controller hides a button that has no text and no icon. The user is left with a bare field and no way to confirm. Back or tapping outside still reaches `onCancel`, but `listener` is null there, so nobody hears about it either.

The texts are the easy part. They are plain strings, so they belong in the instance state. I will override `onSaveInstanceState` to put the four strings into the bundle under private keys. At the top of `onCreateDialog`, when `savedInstanceState` is not null, I will read them back before the builder uses them. With that in place, the rotated "Mileage" prompt is rebuilt with title "Mileage", default "120", and buttons "OK" and "Cancel", the same as the first time.

I prefer this to the other fix the fragment suggests, which is `setRetainInstance(true)` to keep the fields alive. Retaining a dialog fragment is known to make the dialog disappear on rotation unless `onDestroyView` is patched. It also keeps nothing across process death. Saving state handles both cases and stays inside the normal fragment lifecycle.

Moving the settings into `getArguments()` in the setters would also survive recreation. But it would spread the change across every setter for no gain, since the fields must still be set before `show` either way. One narrow path in `onCreateDialog` that reads from the saved state keeps the setters as they are.

I do not need to save what the user typed. DialogFragment already saves the dialog's view hierarchy, and an EditText freezes its text by default. The framework probably restores the typed text into `etValue` after `onCreateDialog` has set the default, so a partly typed "135" should come back on its own. Saving it myself as well would only duplicate that mechanism.

The listener is the harder part. It is an arbitrary object, often an anonymous class held by the activity, and it cannot go into a bundle. After recreation, `listener` is null, and today both buttons and `onCancel` quietly do nothing. I will replace the direct null checks with a small resolver. It returns `listener` when one was set. Otherwise it returns the target fragment and then the host activity, whichever first implements ITextInputDialogListener, and null when neither does. All three reporting paths go through the resolver at the moment they fire rather than when the dialog is built. That way a listener set later on the same instance is still honoured, just as the current field read is.

This changes nothing for today's callers. The helper always calls `setListener` before `show`, so the resolver returns that listener and never looks further. The fallback only applies after recreation, or for a caller that sets no listener at all. For that second kind of caller the behaviour does differ: a host activity that implements the interface now gets `onSubmit` or `onCancel` where today nothing is called. I think that is what such a caller would want, and it is the only way a recreated prompt can deliver its answer. When neither the target nor the activity implements the interface, the result is the same as today: nothing is reported.

The rule that each path reports once still holds. The positive and negative buttons still dismiss first and then report once. Dismissing from a button click does not go through `onCancel`, so No reports once through the negative handler, and Back or an outside tap reports once through `onCancel`. The only change in those places is where the target comes from. The comment that the text goes out unparsed stays attached to the submit call, because submission is still a raw string.

The file's header comment says the settings are plain fields that must be set before showing. That remains true, but it no longer tells the whole story. I will extend it to say that the texts are also kept in the saved state, and that a recreated dialog reports to its target fragment or host activity. The three-way font setup, the `selectAll` on the default and the layout inflation stay exactly as they are.

A test should pin down several things. A fragment set up with the "Mileage" values and then recreated from its saved bundle must show the same title, default text and both button captions. A recreated dialog hosted by an activity that implements the interface must deliver `onSubmit("120")` when Yes is pressed without editing, and exactly one `onCancel` for No and one for Back. When a listener is set, it must be the only thing called, even if the activity implements the interface too. A bundle saved with a null default must restore to an empty field without failing, since `getString` simply returns null and `setText(null)` leaves the field empty, as it does now.

@@ -1,7 +1,11 @@
 /*
  * Prompts for a value in the dialog_number_input layout and reports either the entered text or a
  * cancel to an ITextInputDialogListener. All settings are plain fields read in onCreateDialog, so
- * they must be set before showing. Pressing No, pressing Back or tapping outside all end in
+ * they must be set before showing. The texts are also kept in the saved state, so a dialog that
+ * the system recreates, for example after a rotation, shows the same title, default and buttons.
+ * The listener cannot be saved; a recreated dialog reports to its target fragment or host
+ * activity when either implements ITextInputDialogListener. Pressing No, pressing Back or tapping
+ * outside all end in
  * listener.onCancel, and each path reports once.
  */
 package com.lantetor.sprintdrive.views.dialogs;
@@ -24,6 +28,11 @@
  */
 public class NumberInputDialog extends DialogFragment {
     public static final String TAG = NumberInputDialog.class.getSimpleName();
+
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_DEFAULT = "defaultValue";
+    private static final String STATE_YES_TITLE = "yesTitle";
+    private static final String STATE_NO_TITLE = "noTitle";
 
     private ITextInputDialogListener listener;
     private String message;
@@ -54,6 +63,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields; the texts come back from the state
+            // written in onSaveInstanceState. Typed text is restored by the dialog's own view
+            // state after this method returns.
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            defaultValue = savedInstanceState.getString(STATE_DEFAULT);
+            yesTitle = savedInstanceState.getString(STATE_YES_TITLE);
+            noTitle = savedInstanceState.getString(STATE_NO_TITLE);
+        }
+
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setTitle(message);
 
@@ -74,10 +93,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (listener != null) {
+                ITextInputDialogListener target = resolveListener();
+                if (target != null) {
                     // The text goes out as a string, possibly empty; turning it into a number is
                     // left to the listener.
-                    listener.onSubmit(etValue.getText().toString());
+                    target.onSubmit(etValue.getText().toString());
                 }
             }
         });
@@ -85,8 +105,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
+                ITextInputDialogListener target = resolveListener();
+                if (target != null) {
+                    target.onCancel();
                 }
             }
         });
@@ -96,8 +117,36 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancel();
+        ITextInputDialogListener target = resolveListener();
+        if (target != null) {
+            target.onCancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_DEFAULT, defaultValue);
+        outState.putString(STATE_YES_TITLE, yesTitle);
+        outState.putString(STATE_NO_TITLE, noTitle);
+    }
+
+    /**
+     * Returns the listener set by the caller or, when there is none because the dialog was
+     * recreated, the target fragment or host activity if either implements
+     * ITextInputDialogListener.
+     */
+    private ITextInputDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof ITextInputDialogListener) {
+            return (ITextInputDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ITextInputDialogListener) {
+            return (ITextInputDialogListener) getActivity();
+        }
+        return null;
+    }
 }
